The answered-question object keeps the expert's star rating only as raw text, so every screen that shows it has to parse it itself. The list adapter calls Integer.valueOf on it directly, which throws when the rating is blank, for example when the server omits the field or the question has not been rated yet. The object should itself give a safe whole-number rating, with a known fallback for blank or malformed text, and a way to tell whether a real rating is present. A numeric rating should also be storable directly. The raw text accessors must keep returning exactly what they do today.

The class is a plain holder. Every field is a String with a getter that returns whatever the setter last stored. The header comment says so, and the comment on `star` says outright that comparing or averaging it needs parsing by the caller. That is the gap. The star rating is the one field whose natural use is numeric, yet the object only hands out text.

The data layer fills the object from JSON with `optString("star")`. That method gives an empty string when the key is missing. The list adapter then runs `Integer.valueOf(obj.getStar())`. With star `"4"` that gives 4. With star `""`, or anything that is not a whole number, it throws a NumberFormatException while a row is being bound. An answer that was never appraised is a normal case and not an error, so the parsing belongs next to the field, with one documented answer for "no usable rating".

I keep `star` as text and leave `getStar` and `setStar(String)` exactly as they are. The data layer and the adapter both use them, and the stored form should stay what the server sends. Next to them I add three things. `getStarValue()` returns the rating as an int. `hasStar()` tells whether the text really holds a whole number. A `setStar(int)` overload stores a number as its decimal text. The overload is compatible: every existing call passes a String, and even `setStar(null)` still resolves to the String version, because an int cannot be null.

The fallback needs a name so callers can compare against it. I add a public constant `NO_STAR` with value 0 and return it whenever the text is null, blank or not a whole number. I choose 0 because a row with no rating most naturally shows zero stars. Zero can also be a genuine rating, though, and that is why `hasStar()` exists: it lets a caller tell "rated 0" from "not rated". I looked at taking the fallback as a parameter instead. One named constant keeps every screen consistent and keeps the accessor simple, and a caller that wants something else can check `hasStar()` first.

The parsing sits in one private static helper, `parseStar`, placed at the end of the class. It returns an Integer, or null when there is no usable value, so both public methods share exactly the same rules. It returns null for null input. It trims the text and returns null if nothing remains. Otherwise it tries `Integer.valueOf` on the trimmed text and catches NumberFormatException. I deliberately do not clamp the value to any range. The class has no notion of a maximum rating, and inventing one here would silently change data. A value like `"7"` comes back as 7.

Here are some examples under the new lines. Star `"4"` gives `getStar()` `"4"` as before, `getStarValue()` 4, and `hasStar()` true. Star `""` still gives `getStar()` `""`. Where the present code path leads to `Integer.valueOf("")` throwing, the new accessor gives 0 and `hasStar()` gives false. Star `" 3 "` gives 3 after trimming, while a bare `Integer.valueOf(" 3 ")` would throw. Star `"4.5"` is not a whole number, so it gives `NO_STAR` and `hasStar()` false. Star never set gives `getStar()` null, `getStarValue()` 0 and `hasStar()` false. After `setStar(5)`, `getStar()` returns `"5"`, the same form `setStar("5")` would store.

Decimal ratings are the edge case I weighed most. The existing adapter already treats the value as an integer, and a decimal would make it throw today. Keeping whole numbers only matches the one place that consumes the number. Accepting decimals would change the meaning of the data rather than just making it safe.

Two comments become false and have to be mended. The header claims nothing is computed, checked or converted. That stays true for every field except the new numeric view of `star`, so I reword it to name that exception. The `star` field comment says callers must parse the text themselves. I rewrite it to say the text is kept as received and that `getStarValue()` and `hasStar()` give the numeric view. The `progress`/`str_progress` and date comments are untouched. This change does nothing to those fields.

Nothing else in this class has to change. The adapter and data layer compile and behave exactly as now. The adapter can later switch from `Integer.valueOf(obj.getStar())` to `obj.getStarValue()`, but that belongs to a separate change in that file. The JSON keys and the stored string form are unchanged, so nothing on the server side is affected.

A test should pin down several things: `"4"` giving 4 with `hasStar()` true; `""`, `"   "`, null and `"abc"` each giving `NO_STAR` with `hasStar()` false; `" 3 "` giving 3; `"4.5"` giving `NO_STAR`; and `"0"` giving 0 with `hasStar()` true, which is the case the two methods together exist to separate. It should also check that `setStar(5)` makes `getStar()` return `"5"`, and that `getStar()` still returns an unparseable value untouched.

@@ -1,12 +1,17 @@
 /*
  * Holds one question record with its answer and expert details in private string fields, each with
- * a plain getter and setter. Nothing is computed, checked or converted. The object returns exactly
- * what was last stored, or null for fields never set.
+ * a plain getter and setter. Apart from the numeric view of the star rating, nothing is computed,
+ * checked or converted. The getters return exactly what was last stored, or null for fields never set.
  */
 package com.syvevik.zmt_v001.vo;
 
 public class AnsedQuesObj {
 
+	/**
+	 * Value returned by getStarValue() when star is unset, blank or not a whole number.
+	 */
+	public static final int NO_STAR = 0;
+
 	private String id;
 	
 	private String uid;
@@ -35,8 +40,8 @@
 	private String expert_work;
 	
 	/**
-	 * star is kept as text, not a number, so comparing or averaging it requires parsing by the
-	 * caller.
+	 * star is kept as text exactly as received; getStarValue() and hasStar() give a numeric view
+	 * of it, so callers need not parse it themselves.
 	 */
 	private String star;
 	
@@ -134,6 +139,30 @@
 		this.star = star;
 	}
 
+	/**
+	 * Stores a numeric rating as its decimal text, the same form star holds when filled from text.
+	 */
+	public void setStar(int star) {
+		this.star = String.valueOf(star);
+	}
+
+	/**
+	 * Returns star as a whole number, or NO_STAR when it is null, blank or not a whole number.
+	 * Surrounding whitespace is ignored. The stored text is never changed.
+	 */
+	public int getStarValue() {
+		Integer value = parseStar(star);
+		return value == null ? NO_STAR : value.intValue();
+	}
+
+	/**
+	 * Tells whether star holds a whole number, so a missing rating can be told apart from a
+	 * rating that really is NO_STAR.
+	 */
+	public boolean hasStar() {
+		return parseStar(star) != null;
+	}
+
 	public String getFacepic() {
 		return facepic;
 	}
@@ -157,5 +186,20 @@
 	public void setAppraise_time(String appraise_time) {
 		this.appraise_time = appraise_time;
 	}
+
+	private static Integer parseStar(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
